The home screen asks for confirmation before it refreshes the rows, but the tests only cover the user who says yes. A Home that reloads as soon as Refresh is clicked, or when the dialog is cancelled, would still pass. We want coverage showing that a cancelled refresh loads nothing and that the user can still refresh afterwards, so the confirmation is known to matter.

The refresh test waits for latestMovies, sets it to null, clicks Refresh, takes the latest dialog and clicks yes_button at once. Its comment says the reload is expected only after the yes button, but nothing checks the "only". The value is first looked at after the confirmation, so the test cannot tell a load started by yes from one started earlier by the Refresh click itself.

Take a Home that starts loading on the Refresh click and shows the dialog as decoration. Under the present lines latestMovies goes from null to a list, yes is clicked, the final wait sees a non-null value and the test passes. With the new case the dialog is cancelled, the same early load fills latestMovies, the wait returns true and assertFalse fails. For a Home that loads only on yes, latestMovies is still null after the cancel, the wait runs out, and the case goes on to its confirmed refresh.

I could simply assert that the value is null right after the click, but that proves little: a load is probably asynchronous, so the value would be null at that moment even in the faulty Home. Waiting for rows and expecting the wait to fail gives a stray load time to arrive. One such wait after the cancel covers both moments, because the rows are emptied before Refresh is clicked. The price is a wait that uses all its rounds, 200 according to the comment in openHome, and I accept that for one case. This relies on AppRun.waitFor returning false when it runs out, which its use inside assertTrue suggests but which I still have to check.

A negative check can also pass for the wrong reason, for instance if loading has stopped working altogether. So the new case clicks Refresh a second time, confirms, and expects latestMovies to fill again. That also pins down that cancelling once does not block a later refresh. To cancel I call the dialog's own cancel(), the platform's way of backing out, which needs no knowledge of how the layout names its other button. The case watches latestMovies only, as the existing test does, so it says nothing separate about the series row.

Refresh is now clicked in three spots, so a small private helper, askForRefresh, does the click and returns the dialog. It also asserts that the dialog exists and is showing, which gives a clear failure where a missing dialog would now end in a null pointer, and catches a second click that hands back the old, cancelled dialog. The confirmed test uses the helper too and keeps its yes click and final wait. openHome, which the other test classes use as their way in, keeps its signature and its behaviour.

@@ -52,6 +52,16 @@
         return AppRun.launch(HomeActivity.class, home).get();
     }
 
+    /** Clicks Refresh and returns the confirmation dialog that it opens. */
+    private static AlertDialog askForRefresh(HomeActivity home) {
+        Screen.clickable(home, "Refresh").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void homeListsTheLatestMoviesAndSeriesAndAPosterOpensItsMovie() throws Exception {
         HomeActivity home = openHome();
@@ -78,10 +88,23 @@
         // value can only come from the refresh.
         assertTrue(AppRun.waitFor(() -> viewModel.latestMovies.getValue() != null));
         viewModel.latestMovies.setValue(null);
-        Screen.clickable(home, "Refresh").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askForRefresh(home);
         // The reload is expected only after the yes button in the confirmation dialog.
         dialog.findViewById(R.id.yes_button).performClick();
+        assertTrue(AppRun.waitFor(() -> viewModel.latestMovies.getValue() != null));
+    }
+
+    @Test
+    public void aCancelledRefreshLoadsNothingUntilOneIsConfirmed() throws Exception {
+        HomeActivity home = openHome();
+        HomeViewModel viewModel = new ViewModelProvider(home).get(HomeViewModel.class);
+        assertTrue(AppRun.waitFor(() -> viewModel.latestMovies.getValue() != null));
+        viewModel.latestMovies.setValue(null);
+        askForRefresh(home).cancel();
+        // Neither the click on Refresh nor the cancel may load the rows, so this wait runs out.
+        assertFalse(AppRun.waitFor(() -> viewModel.latestMovies.getValue() != null));
+        // A confirmed refresh still loads them, so they stayed empty only for want of a yes.
+        askForRefresh(home).findViewById(R.id.yes_button).performClick();
         assertTrue(AppRun.waitFor(() -> viewModel.latestMovies.getValue() != null));
     }
 
